The submit button in the quiz dialog is active from the moment the dialog opens, even when no option has been picked, so every host has to catch an empty answer itself after the tap. A host should be able to ask for submitting to be unavailable until at least one option is picked, and unavailable again if the last pick is taken back. A host that blocks submitting while it is busy must not have that block lifted by a tap on an option. Hosts that do not ask for this should notice no difference.

The dialog keeps the picked labels in selectOptions, which starts as an empty string and stays that way until an option is tapped. The submit button knows nothing about that field. Its enabled state changes only through setSubmitEnabled, which copies its argument straight into setEnabled and setClickable. So with nothing picked the button stays as the layout or the host left it, and a user can press submit on an empty answer.

The existing host copes by comparing getSelectOptions with the empty string inside its submit listener. That works, but the user learns of the mistake only after tapping a button that looked ready. The host also turns the button off and on again through setSubmitEnabled, probably around a request. So there are already two separate reasons for the button to be off, and only one of them has a home in this class.

The cause is that the host can read the selection but is not told when it changes. The tap handler updates selectOptions, passes it to palistAdapter and stops there. A host could call setSubmitEnabled(false) before showing the dialog, but it would have no good moment to call setSubmitEnabled(true), because nothing reaches it when the first option is picked.

One way out is a selection callback, leaving each host to call setSubmitEnabled from it. I decide against that. Every host would repeat the same emptiness test, and a simple version would have a trap: if the host has blocked the button while busy and the user taps another option, the callback would enable it again. The host would then need its own flag to remember the block. The dialog owns both the selection and the button, so it is the better place to combine the two.

I therefore add setSelectionRequired as an opt-in switch and keep the host's wish in a field of its own, submitEnabled. The button is active when submitEnabled is true and, if a selection is required, selectOptions is not empty. One private method, updateSubmitState, works that out and writes both view flags, so enabled and clickable still move together as they do today.

The default has to leave present hosts alone. With selectionRequired false the expression reduces to submitEnabled, so setSubmitEnabled(false) and setSubmitEnabled(true) set the button exactly as they do now. The tap handler and setOnSubmitListener call updateSubmitState only when the switch is on. Without the switch, a tap on an option does not touch the button at all, and installing a listener does only what it does today.

Take a host that turns the requirement on and shows an item. Under the present lines the selection is "" and the button stays active if the layout has it so. Under the new ones submitEnabled is true and selectOptions is empty, so the result is false and the button is off. A tap that makes the selection "A" turns the result true and the button comes on. If a later tap takes "A" away again, the selection returns to "" and the button goes off.

Now take the busy case, with "AC" picked. The host calls setSubmitEnabled(false), so submitEnabled is false and the button is off. If another tap leaves "A", the handler recomputes, but submitEnabled is still false and the button stays off. When the host calls setSubmitEnabled(true), the button comes back because "A" is not empty. Had the user cleared everything in the meantime, the same call would leave it off until the next pick, which is what the requirement means.

The starting value of submitEnabled deserves some care. Hard-coding true would assume that the layout leaves the button enabled. Reading btnSubmit.isEnabled() in init, straight after the views are bound, avoids that assumption: turning the requirement on and then off again brings the enabled state back to where it began. All it needs is to come after ButterKnife.bind, since the field is null before that.

There is a small ordering matter in setOnSubmitListener. On Android, setOnClickListener makes a view clickable if it was not. If the requirement is switched on first and the listener is installed afterwards, the button would be disabled yet marked clickable. A disabled button still would not run its listener, but the two flags would disagree, so I reapply the state there while the requirement is on. Hosts can then make the two calls in either order.

What counts as a selection is exactly what getSelectOptions reports. If an item arrives with an earlier answer, the getter still returns "" until the user taps something, so the button stays off under the requirement. Treating the old answer as a pick would enable a button whose submit handler then reads an empty string. I say this in the comment on setSelectionRequired, because a host showing an answered item could otherwise be surprised. The comment on setSubmitEnabled also has to change, since enabling is no longer always the last word, and the remark about setting both flags moves to updateSubmitState, where both are now set.

Tests should pin down the default first: without the requirement, the button follows setSubmitEnabled alone and option taps leave it unchanged. With the requirement on, they should check that it is off at the start, on after the first pick and off after the last pick is removed. They should also check that a host block survives a tap, that lifting the block with nothing picked leaves the button off, and that dropping the requirement restores the host's own setting. One more case should install the submit listener after switching the requirement on and check both isEnabled and isClickable. These need real views, so an instrumented or simulated Android environment is probably necessary.

@@ -4,7 +4,8 @@
  * button. Each constructor inflates the layout and binds the views, so every setter can be used
  * right after construction. setLearningItemListBean builds the option list and a tap handler that
  * records the chosen labels in selectOptions and hands them to PalistAdapter. Callers read the
- * result through getSelectOptions.
+ * result through getSelectOptions. With setSelectionRequired on, the submit button is active only
+ * while at least one option is picked.
  */
 package com.fenvonia.modulecourse.dialog;
 
@@ -62,6 +63,19 @@
      */
     private String selectOptions = "";
 
+    /**
+     * Whether the host currently allows submitting: the value last passed to setSubmitEnabled, or
+     * the button's state in the layout before the first call. The button itself can be off while
+     * this is true, when selectionRequired holds it back.
+     */
+    private boolean submitEnabled;
+
+    /**
+     * When true, submit is also held back while selectOptions is empty. It is off by default, and
+     * the button then follows submitEnabled alone.
+     */
+    private boolean selectionRequired = false;
+
     public PalistDialog(Context context) {
         super(context, R.style.DialogStyle);
         init();
@@ -84,6 +98,9 @@
     private void init() {
         setContentView(R.layout.dialog_palist);
         ButterKnife.bind(this);
+        // Start from what the layout says, so that turning selectionRequired on and off again
+        // ends where it began.
+        submitEnabled = btnSubmit.isEnabled();
     }
 
     /**
@@ -209,6 +226,11 @@
                 // The whole current selection is handed to the adapter after every tap, whether a
                 // label was added or removed.
                 palistAdapter.setSelectOptions(selectOptions);
+                // A tap can pick the first option or take back the last one, and either changes
+                // whether submit is available. Without the requirement the button is left alone.
+                if (selectionRequired) {
+                    updateSubmitState();
+                }
             }
 
             @Override
@@ -239,6 +261,11 @@
      */
     public void setOnSubmitListener(View.OnClickListener onClickListener) {
         this.btnSubmit.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable again, so a button that is held back for want
+        // of a selection gets its state reapplied.
+        if (selectionRequired) {
+            updateSubmitState();
+        }
     }
 
     public String getSelectOptions() {
@@ -246,11 +273,37 @@
     }
 
     /**
+     * Chooses whether an option has to be picked before the item can be submitted. While this is
+     * on, the submit button is off for as long as getSelectOptions returns "", and it follows the
+     * taps on the options from then on. Turning it off leaves the button to setSubmitEnabled
+     * alone.
+     *
+     * An earlier user answer that came with the item does not count as a pick, because
+     * getSelectOptions does not report it either.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateSubmitState();
+    }
+
+    /**
+     * Allows or blocks submitting from the host's side. Under setSelectionRequired, allowing it
+     * takes effect only once an option is picked, and a tap on an option never lifts a block set
+     * here.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        updateSubmitState();
+    }
+
+    /**
      * Setting both enabled and clickable means the disabled button neither shows as active nor
      * accepts taps.
      */
-    public void setSubmitEnabled(boolean enabled) {
-        this.btnSubmit.setEnabled(enabled);
-        this.btnSubmit.setClickable(enabled);
+    private void updateSubmitState() {
+        boolean active = submitEnabled && (!selectionRequired || !selectOptions.isEmpty());
+
+        this.btnSubmit.setEnabled(active);
+        this.btnSubmit.setClickable(active);
     }
 }
